When a page load fails, or there is no network, and neither the full-screen loading view nor the list footer can show it, LoadingStateManager does nothing at all. The user sees no sign of the failure and the page cannot tell that it went unshown. A typical case is a refresh failing after the loading view has been hidden.

A page should be able to ask to be told about such a failure, and whether the network was the cause, so it can show its own message. Pages that do not ask must behave exactly as today.

The two failure displays live in applyNoNetwork and applyLoadFailed. Each takes the full-screen LoadingView, the footer and the current state, and switches on that state to decide which view changes. Each has three branches, and every branch ends in a condition that may simply not hold. When it does not hold, the method breaks out and returns, and the failure vanishes without a trace.

There are several ways to get there. With NO_STATE the footer is never looked at, so a LoadingView that is null or not VISIBLE is enough. With LOADING_STATE both have to be unavailable: the LoadingView null or not VISIBLE, and the footer null. With any other state the LoadingView is ignored even when it is on screen, so a null footer alone loses the failure.

The NO_STATE case matters most to me. A page loads its content, hides the LoadingView, and the user refreshes while offline. The page passes on the no-network status, the visibility check fails, and the screen stays as it was. Leaving the content in place is right, because a full-screen error should not cover it, but the user deserves at least a short message, and only the page knows what that message should look like.

The page could repeat the visibility and footer checks itself before calling, but then the rule for choosing a view would exist in two places and could drift apart. This class already makes the choice, so it is the one that knows when the choice comes up empty. I want it to report that moment instead of making every page work it out again.

Showing a toast directly from here is tempting, since the builder's defaults already reach for an application context. I reject it because it would change every existing page without being asked, and it would fix one wording and one style for all of them. Turning the show methods into ones that return a boolean is another option, but each call site would then have to check the result, and a false would also need a meaning for the statuses that are not failures.

So I go for an optional listener on LoadingStateBuilder, next to the empty text and the colors. A page configures it once, and every later failure through that manager is covered. The setter returns the builder like the existing ones, so it chains before build. The message and search fragments already create such builders, and their construction code needs no change.

The callback needs to say which failure it was, because a page may want to suggest checking the connection in one case and retrying in the other. A single boolean, true for no network, is enough for two outcomes. Passing the raw status 3 or 4 would force each page to know those codes and would suggest that other statuses might arrive too, which they never do.

Before adding a third outcome I look at where it would go. The two methods have identical branching: the same visibility test, the same two color calls, the same STATE_FAILED on the footer. They differ only in showNoNetwork against showLoadFailed. Adding a fallback to each branch of each method would mean six copies of the same call. I would rather fold them into one applyFailure that takes the noNetwork flag, so that the rule reads as page view, else footer, else listener.

Folding the switch needs care with the conditions. The LoadingView may be used only for NO_STATE and LOADING_STATE, so that test joins the null and visibility checks. The footer may be used for everything except NO_STATE, so its branch requires state to differ from NO_STATE as well as a footer to be present. Under LOADING_STATE a visible LoadingView still wins, because its branch comes first.

Take showStateByType with a LoadingView that is GONE, a null footer, NO_STATE and expected status 4. Today it enters applyNoNetwork, the visibility test is false, and nothing happens. With the new branching the page test is false, the footer test is false because the state is NO_STATE, and a configured listener gets onUnshownFailure(true). With status 3 the same views give onUnshownFailure(false). Without a listener both calls still do nothing.

Now take the same GONE LoadingView with a real footer and LOADING_STATE, expected status 3. Today the footer is set to STATE_FAILED. The new code fails the page test, passes the footer test and sets the same STATE_FAILED, and the listener stays silent because the failure has been shown. If the LoadingView is VISIBLE instead, it receives both colors and showLoadFailed, the footer is left alone, and again the listener hears nothing.

I keep this to failures on purpose. Asking to hide a view that is already hidden is not a problem worth reporting, and an empty result is an answer and not an error, so mixing either into the callback would make pages filter out noise. A footer passed along with NO_STATE also stays unused, as it is today; in that situation the listener is called, since the footer did not show anything.

The listener is read from the builder at the time of each failure, just like the colors. A page that keeps its builder can therefore replace the listener or clear it with null later on, which helps if the callback touches views that no longer exist. The call is synchronous and comes at most once per failure. A listener that calls back with the same arguments would loop, but that would be a mistake in the page. The opening comment lists what the builder holds, so it has to mention the listener as well.

Tests should pin the choice of view for both failures across NO_STATE, LOADING_STATE and one other value, with the LoadingView visible, hidden and null, and the footer present and null. Each combination should reach exactly one of the page view, the footer or the listener. I would also check the flag for statuses 3 and 4, that no listener means no exception, and that a visible LoadingView with another state and a null footer does count as unshown. LoadingView and the footer would probably have to be mocked, and the builder's default text needs a usable context.

@@ -1,7 +1,8 @@
 /*
  * Switches a page's full-screen LoadingView and an optional list RecyclerFooterView between
  * no-data, no-network, load-failed and hidden displays. A LoadingStateBuilder holds the empty text
- * and two background colors; build or create passes it to the private constructor, and the display
+ * and two background colors, plus an optional listener for failures that no view can show; build or
+ * create passes it to the private constructor, and the display
  * methods read those values each time they are called. showStateByType picks a display from
  * expectStatus, then uses currStatus to choose which view changes: NO_STATE touches only a visible
  * LoadingView, LOADING_STATE prefers a visible LoadingView and falls back to the footer, and any
@@ -90,69 +91,29 @@
     }
 
     /**
-     * 无网络
-     * */
-    private void applyNoNetwork(LoadingView loadingView, RecyclerFooterView footerView, int state){
-
-        // Same branching as applyNoData, but the LoadingView shows its no-network display and the
-        // footer falls back to STATE_FAILED.
-        switch (state){
-            case NO_STATE:
-                if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
-                    loadingView.setLoadingBackgroundColor(builder.backgroundColor);
-                    loadingView.setLoadingViewRootBg(builder.rootBackgroundColor);
-                    loadingView.showNoNetwork();
-                }
-                 break;
-            case LOADING_STATE:
-                if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
-                    loadingView.setLoadingBackgroundColor(builder.backgroundColor);
-                    loadingView.setLoadingViewRootBg(builder.rootBackgroundColor);
-                    loadingView.showNoNetwork();
-                }else if(footerView != null){
-                    // No-network and load-failed both set STATE_FAILED on the footer, so the
-                    // footer shows the same state for both.
-                    footerView.setState(RecyclerFooterView.STATE_FAILED);
-                }
-                 break;
-            default:
-                if(footerView != null){
-                    footerView.setState(RecyclerFooterView.STATE_FAILED);
-                }
-                 break;
-        }
-    }
-
-    /**
-     * 加载失败
-     * */
-    private void applyLoadFailed(LoadingView loadingView, RecyclerFooterView footerView, int state){
-        // Same branching as applyNoNetwork; only the LoadingView call differs, showLoadFailed
-        // instead of showNoNetwork.
-        switch (state){
-            case NO_STATE:
-                if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
-                    loadingView.setLoadingBackgroundColor(builder.backgroundColor);
-                    loadingView.setLoadingViewRootBg(builder.rootBackgroundColor);
-                    loadingView.showLoadFailed();
-                }
-                 break;
-            case LOADING_STATE:
-                if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
-                    loadingView.setLoadingBackgroundColor(builder.backgroundColor);
-                    loadingView.setLoadingViewRootBg(builder.rootBackgroundColor);
-                    loadingView.showLoadFailed();
-                }else if(footerView != null){
-                    footerView.setState(RecyclerFooterView.STATE_FAILED);
-                }
-                 break;
-            default:
-                if(footerView != null){
-                    footerView.setState(RecyclerFooterView.STATE_FAILED);
-                }
-                break;
-        }
-
+     * 无网络、加载失败
+     * */
+    private void applyFailure(LoadingView loadingView, RecyclerFooterView footerView, int state, boolean noNetwork){
+
+        // The LoadingView is considered only for NO_STATE and LOADING_STATE, the footer for
+        // everything except NO_STATE; a visible LoadingView comes first.
+        boolean pageState = state == NO_STATE || state == LOADING_STATE;
+        if(pageState && loadingView != null && loadingView.getVisibility() == View.VISIBLE){
+            loadingView.setLoadingBackgroundColor(builder.backgroundColor);
+            loadingView.setLoadingViewRootBg(builder.rootBackgroundColor);
+            if(noNetwork){
+                loadingView.showNoNetwork();
+            }else {
+                loadingView.showLoadFailed();
+            }
+        }else if(state != NO_STATE && footerView != null){
+            // No-network and load-failed both set STATE_FAILED on the footer, so the
+            // footer shows the same state for both.
+            footerView.setState(RecyclerFooterView.STATE_FAILED);
+        }else if(builder.unshownFailureListener != null){
+            // No view took the failure, so the page gets the chance to report it itself.
+            builder.unshownFailureListener.onUnshownFailure(noNetwork);
+        }
     }
 
    /**
@@ -202,6 +163,17 @@
     }
 
 
+    /**
+     * Told about a failure that neither the LoadingView nor the footer could show.
+     */
+    public interface OnUnshownFailureListener {
+        /**
+         * @param noNetwork true 无网络, false 加载失败
+         */
+        void onUnshownFailure(boolean noNetwork);
+    }
+
+
     public static class LoadingStateBuilder {
         /**
          * Read when each builder is created, so AppContextProvider.getContext() must return a
@@ -214,6 +186,10 @@
          */
         protected int backgroundColor = R.color.fh_main_FAFAFA;
         protected int rootBackgroundColor = R.color.white;
+        /**
+         * Null by default; a failure that no view can show is then dropped silently.
+         */
+        protected OnUnshownFailureListener unshownFailureListener;
 
         /***
          *
@@ -242,6 +218,16 @@
          * */
         public LoadingStateBuilder setBackgroundColor(int backgroundColor){
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+
+        /**
+         * 无网络或加载失败时, 没有可显示的视图则回调
+         *
+         * */
+        public LoadingStateBuilder setOnUnshownFailureListener(OnUnshownFailureListener listener){
+            this.unshownFailureListener = listener;
             return this;
         }
 
@@ -292,11 +278,11 @@
             case 4:
                 // Example: showStateByType(lv, footer, LOADING_STATE, 4) with lv not VISIBLE sets
                 // the footer to STATE_FAILED.
-                applyNoNetwork(loadingView, footerView, currStatus);
+                applyFailure(loadingView, footerView, currStatus, true);
                  break;
             // 加载失败
             case 3:
-                applyLoadFailed(loadingView, footerView, currStatus);
+                applyFailure(loadingView, footerView, currStatus, false);
                  break;
             // 隐藏
             case 2:
